The rank tree lists all problem ranks in one flat run under "Problem Ranks", whatever state each is in. An operator has to click ranks one at a time to learn from the buttons which can be repaired, which are ready for a rebuild and which are already being repaired.

Please have the tree sort problem ranks under headings that say what can be done, in agreement with the buttons. Leave out empty headings, and still list ranks that allow no action. A title with a stray closing parenthesis before its state must neither stop the panel opening nor break selection.

The panel knows what can be done for each problem rank, but it only says so after a click. prepare() builds one node per problem rank and adds each straight under PRB_RANKS, in the order of the arrays. selectionChanged() then reads the state out of the selected title and switches Repair and Rebuild. Until a rank is picked, the operator has only the raw titles to go on.

The rule itself sits in the if chain of selectionChanged(). Inaccessible and Failed turn Repair on, Repairing Formatted turns Rebuild on, and Repairing or any other text turns both off. That is exactly the sorting the tree lacks. I do not need new data from the tasklet side, because RepairRankGUIProxy already passes the titles to the bean, and the state is in them.

The main risk in a change like this is having two copies of the rule. If prepare() had its own comparison of state words, a heading could promise a repair while the button stayed grey. So I move the decision into getRankAction(), which takes the state text and returns one of four values, and I let both the tree and the buttons ask it. The chain of five branches in selectionChanged() then shrinks to two setEnabled calls and one refresh.

I use plain int constants for the four outcomes, since they double as indexes into the arrays of group ids and titles. NEEDS_REPAIR is 0, NEEDS_REBUILD is 1, IN_REPAIR is 2 and NO_ACTION is 3. The numbering also fixes the order of the headings, so ranks that need an operator come first and those that only need waiting, or nothing, come later. An object per group would be heavier than four fixed headings deserve.

One alternative is to group by the literal state word, with separate headings for Inaccessible and Failed. I decide against it because the title already shows the word, and both states lead to the same button. Another is merely to sort the ranks and leave them flat, but then nothing on the screen explains the order. Headings by action answer the question the operator actually has.

Take three problem ranks named A, B and C, titled "R3 (Failed)", "R4 (Repairing Formatted)" and "R5 (Inaccessible)". Today all three are added under PRB_RANKS as A, B, C. With the new code the actions are 0, 1 and 0, so "Repair Needed" holds A and C, and "Ready for Rebuild" holds B. Selecting B still turns Rebuild on and Repair off, just as the FORMATTED branch does now.

Groups are created only when the first matching rank turns up. In that example nothing yields 2 or 3, so neither "Repair In Progress" nor "Other" is added. If the problem arrays are empty, m is 0, the loops find nothing, and no heading goes under PRB_RANKS at all. Within a group the ranks keep the relative order they were given in, because the inner loop walks the node array from the front.

No rank may vanish because of its state. A problem rank titled "R6 (Unknown)", or one with no parentheses, falls through to NO_ACTION and is listed under "Other". That matches the last branch of the current chain, which disables both buttons for such text. Since getRankAction() always returns one of the four values and the outer loop covers all four groups, every node built is added exactly once.

The headings can themselves be clicked, so their titles matter. None of them contains a parenthesis, so getDatastate() returns the whole title, and none equals a state word. "Repair Needed" therefore gives NO_ACTION and both buttons are disabled, which is right for something that is not a rank. I keep the titles clear of a bare "Failed" or "Inaccessible" for that reason, because such a heading would enable Repair.

Reading the state during prepare() exposes a weakness in getDatastate(). It looks for the first '(' and, independently, the first ')'. For "R7) (Failed)" the opening one is at 4 and the closing one at 2, so the method reaches substring(5, 2) and throws StringIndexOutOfBoundsException. Today that happens when such a rank is selected. Once the tree depends on it, the same title would keep the whole panel from opening, which is much worse.

The cure is to search for ')' from just after the '('. "R7) (Failed)" then gives 4 and 11, the state is "Failed", and the rank lands under "Repair Needed". For an ordinary title such as "R3 (Failed)" the positions stay 3 and 10, so the result is unchanged. A title without '(' makes start -1, the search begins at 0, and the existing test still returns the whole title. A missing closing parenthesis gives -1 and takes the same path.

getRanksSFIChildren() returns m_ndRanksSFI, and I want that array to mean what it means now: the rank nodes, one per name, in the order given. So the headings are never put into it, and the grouping only affects where the nodes are attached. I say as much in its comment. The action values live in a local array beside it, since nothing needs them once the tree is built.

Rank nodes keep their own names as ids, so the name read back on selection should be the same one level deeper. I expect the framework reports the node's name rather than its path, but that is worth confirming on a running panel. The new group ids share the PRB_ prefix with PRB_RANKS; a clash with a real rank name is improbable, though the naming of ranks is decided elsewhere.

A test should record the addNode calls for a mix of all four states plus an unknown one, and check the parent of each rank, the order of the headings and the absence of empty ones. It should also select one rank from each group and check that the buttons agree with the heading it sits under. A title like "R7) (Failed)" belongs in both tests, and the array from getRanksSFIChildren() should be compared with the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of storage ranks and turns the user's picks into tasklet requests. The name, title
  * and sfiId setters must run before prepare(), which adds a root node, a "Problem Ranks" group and
- * a "Normal Ranks" group to "RankTree", then fills each group from its name and title arrays.
+ * a "Normal Ranks" group to "RankTree", then fills each group from its name and title arrays. The
+ * problem ranks are sorted under headings that tell which action their state allows.
  * prepare() registers the bean as the tree's selection listener, so selectionChanged() keeps the
  * chosen rank in selRank and enables Repair or Rebuild from the state text in that node's title.
  * panelAction() sends the button's command, plus selRank for Repair or Rebuild, in a uniquely
@@ -33,6 +34,18 @@
 	private static final String FAILED = "Failed"; // NLS_FOR_DATA
 	private static final String REPAIRING = "Repairing"; // NLS_FOR_DATA
 	private static final String FORMATTED = "Repairing Formatted"; // NLS_FOR_DATA
+	// What the state of a rank allows. Each value is also the index of its heading in the two
+	// arrays below, and the headings appear in the tree in this order.
+	private static final int NEEDS_REPAIR = 0;
+	private static final int NEEDS_REBUILD = 1;
+	private static final int IN_REPAIR = 2;
+	private static final int NO_ACTION = 3;
+	private static final String[] PRB_GROUP_IDS =
+		{"PRB_NEEDS_REPAIR", "PRB_NEEDS_REBUILD", "PRB_IN_REPAIR", "PRB_NO_ACTION"};
+	// No title may be a state word or hold one in parentheses, or selecting the heading would
+	// enable a button.
+	private static final String[] PRB_GROUP_TITLES =
+		{"Repair Needed", "Ready for Rebuild", "Repair In Progress", "Other"};
 	private static final String HELP_KEY = "RepairRankPanelHelp"; 
 	private String m_sRanksSFI;
 	private NodeDescriptor[] m_ndRanksSFI;
@@ -137,10 +150,12 @@
 			int m = l < n ? l : n;
 			System.out.println("l="+l+" n="+n+" m="+m);
 		    m_ndRanksSFI = new NodeDescriptor[m];
+			int[] actions = new int[m];
 			for(int i=0; i < m; i++) {
 		        m_ndRanksSFI[i] = new NodeDescriptor(prbRankNames[i], prbRankTitles[i], RANK_ICON, RANK_ICON);
-		        _utm.addNode("RankTree", "PRB_RANKS", null, m_ndRanksSFI[i]);
+		        actions[i] = getRankAction(getDatastate(prbRankTitles[i]));
 			}
+			addProblemGroups(actions);
 		}		
 			
 		if (nmlRankNames != null){
@@ -174,30 +189,13 @@
 			// state is "Failed".
 			datastate = getDatastate(ad[0].getTitle());
 			System.out.println("dataState is|" + datastate + "|");
-			// Inaccessible enables Repair only, Repairing Formatted enables Rebuild only, Failed
-			// enables Repair only, and Repairing or any other text disables both.
-			if (datastate.equals(INACCESSIBLE)) {
-	   			_utm.setEnabled("RepairButton", true);
-	   			_utm.setEnabled("RebuildButton", false);
-	   			// Group1 is refreshed after each change so the new enabled states are shown.
-	   			_utm.refreshElement("Group1");
-			}	else if (datastate.equals(FORMATTED)) {
-	   			_utm.setEnabled("RebuildButton", true);
-	   			_utm.setEnabled("RepairButton", false);
-	   			_utm.refreshElement("Group1");
-			}	else if (datastate.equals(REPAIRING)) {
-	   			_utm.setEnabled("RebuildButton", false);
-	   			_utm.setEnabled("RepairButton", false);
-	   			_utm.refreshElement("Group1");
-			}	else if (datastate.equals(FAILED)) {
-	   			_utm.setEnabled("RebuildButton", false);
-	   			_utm.setEnabled("RepairButton", true);
-	   			_utm.refreshElement("Group1");
-			}	else {
-	   			_utm.setEnabled("RebuildButton", false);
-	   			_utm.setEnabled("RepairButton", false);
-	   			_utm.refreshElement("Group1");
-			}	
+			// The same rule sorts the problem ranks in the tree, so the buttons always agree with
+			// the heading a rank is listed under.
+			int action = getRankAction(datastate);
+			_utm.setEnabled("RepairButton", action == NEEDS_REPAIR);
+			_utm.setEnabled("RebuildButton", action == NEEDS_REBUILD);
+			// Group1 is refreshed after each change so the new enabled states are shown.
+			_utm.refreshElement("Group1");
 		}
 	}
 	
@@ -238,7 +236,8 @@
 	/**
 	 * Get the problem rank nodes of the tree.
 	 * 
-	 * @return the problem rank nodes.
+	 * @return the problem rank nodes in the order their names were set, without the
+	 * headings they are sorted under.
 	 */
 	public NodeDescriptor[] getRanksSFIChildren(){
 		return m_ndRanksSFI;
@@ -332,14 +331,50 @@
 	public void save(){}
 
 	/*
+	 * add the problem rank nodes to the tree, each under the heading for its action;
+	 * actions[i] belongs to m_ndRanksSFI[i]
+	 */
+	private void addProblemGroups(int[] actions) {
+		for (int g = 0; g < PRB_GROUP_IDS.length; g++) {
+			// The heading is added with its first rank, so an empty one never shows.
+			boolean groupAdded = false;
+			for (int i = 0; i < actions.length; i++) {
+				if (actions[i] == g) {
+					if (!groupAdded) {
+						NodeDescriptor group = new NodeDescriptor(PRB_GROUP_IDS[g], PRB_GROUP_TITLES[g]);
+						group.setExpandRequested(true);
+						_utm.addNode("RankTree", "PRB_RANKS", null, group);
+						groupAdded = true;
+					}
+					_utm.addNode("RankTree", PRB_GROUP_IDS[g], null, m_ndRanksSFI[i]);
+				}
+			}
+		}
+	}
+
+	/*
+	 * tell which action a state text allows; any unknown text allows none
+	 */
+	private int getRankAction(String datastate) {
+		if (datastate.equals(INACCESSIBLE) || datastate.equals(FAILED)) {
+			return NEEDS_REPAIR;
+		} else if (datastate.equals(FORMATTED)) {
+			return NEEDS_REBUILD;
+		} else if (datastate.equals(REPAIRING)) {
+			return IN_REPAIR;
+		}
+		return NO_ACTION;
+	}
+
+	/*
 	 * get the state information between the parentheses of a node title
 	 */
 	 private final String getDatastate(String str) {
-		// Takes the first '(' and the first ')' in the title.
+		// Takes the first '(' in the title and the first ')' after it.
 		int start = str.indexOf('(');
-		int end = str.indexOf(')');
-
-		// Without a '(' or with ')' at index 0 or 1, the whole title is returned, and
+		int end = str.indexOf(')', start + 1);
+
+		// Without a '(' or a ')' after it, or for a leading "()", the whole title is returned, and
 		// selectionChanged() then disables both buttons unless the title is itself a state word.
 		// Otherwise "R3 (Failed)" gives start 3 and end 10, and the substring is "Failed".
 		if (start < 0 || end <= 1)
